While a solve is running, the user can still change stickers on the last face, and the running search picks those changes up. Later attempts then work on a different puzzle from earlier ones, so a valid entry can end in an error. A solution can also be reported together with colors it was not computed for.

A solve should apply to the stickers as they are when Solve is tapped, and the reported colors should be those same stickers. Edits made during a solve should still be kept on the screen for the next attempt.

The search goes through color permutations inside a coroutine on Dispatchers.IO. For each permutation it builds image by calling getSolutionGrid(solutionGrid), so it reads the live state again on every pass of the loop. When a solution is found, the code reads solutionGrid once more to build the colors string that goes to onSolution. Nothing ties these reads to each other or to the moment of the tap.

The state can change between those reads. Tapping Solve calls setSolved(selected, true), which according to its comment blocks both buttons. The face input callback, however, calls setGrid and then setSolutionGrid without looking at selected. A sticker edited while the spinner turns therefore lands in solutionGrid at once, and the next pass of the loop picks it up.

Two wrong outcomes follow. Suppose one face of the reordered grid holds five 4s when Solve is tapped, and the user turns its first sticker into a 2 during the search. If the edit arrives after the last image was built but before colors is assembled, the solution belongs to the face 44444 while the string passed to onSolution contains "24444" for it. If it arrives earlier, the remaining candidates map that sticker through permutation[2] instead of permutation[4]. The permutation that suits the original entry may then be tried only against the altered one. It probably yields nothing, and the user gets onError for an entry that was fine. If the grid is taken once at the tap, the same edit changes neither result: every candidate maps permutation[4] for that sticker, and the reported part stays "44444".

So I read solutionGrid once in the click handler, before the coroutine is launched, and let the search use only that value. Holding the reference is enough, and a deep copy is not needed. The callback stores the result of copyGrid, which delegates to rearrangeGrid, and that function starts from a newly allocated array. An edit therefore replaces the array in the state and does not write into the one the search holds. Within the search, the mapping creates new arrays for each candidate, so the starting grid is not altered there either.

The other obvious route is to ignore sticker edits while selected is true, as the buttons ignore taps. I decide against it for two reasons. The face input may keep some display state of its own, which I would have to check, and a dropped callback could then leave the picture and the grid disagreeing. It would also throw away a correction the user makes after noticing a mistake during a long search. With the grid fixed at the tap, the correction is kept and counts for the next Solve.

The colors string should come from the same value, so I build it right next to the captured grid. That needs a small private function, gridColors, which takes a grid and concatenates its stickers in face order exactly as the nested loops do today. Because it receives the grid as a parameter, it has no way to reach the live state. The string is now also built for searches that end in onError, but joining a few dozen digits costs nothing next to a solver run.

When nobody edits during the solve, the results are the same as before: the candidates come in the same order with the same mapping, and onSolution receives the same two strings. Both callbacks still run inside the coroutine, and selected is still cleared after them. One visible consequence remains: after an edit during the search, the reported colors can differ from what the entry screen shows. That is intended, because they describe the puzzle the solution is for, and the comment at the face input should say so.

A test should start a solve, change a sticker before the search ends, and check that the colors given to onSolution match the stickers at the tap. It should also check that the solution fits those colors, and that the edited sticker is used by the following solve. A second case without any edit should pin the colors string, with a face of five 4s still contributing "44444".

@@ -134,6 +134,21 @@
 private fun copyGrid(grid: Array<IntArray>): Array<IntArray> = rearrangeGrid(grid)
 
 
+/**
+ * Concatenates every sticker of the grid in face order; for example, a face of five 4s adds
+ * "44444". The grid is passed in rather than read from the state, so the caller decides which
+ * version of the entry is described.
+ */
+private fun gridColors(grid: Array<IntArray>): String {
+    var colors = ""
+    for (face in grid) {
+        for (sticker in face) {
+            colors += sticker
+        }
+    }
+    return colors
+}
+
 // rearrange faces and sticker order of the input grid for the renderer and the solver
 internal fun rearrangeGrid(image: Array<IntArray>): Array<IntArray> {
     // initialize as all 6s
@@ -278,7 +293,9 @@
                     newGrid[getIndex(index)] = face
                     setGrid(grid, newGrid)
                     // solutionGrid is rebuilt from the whole grid on every edit, so the renderer
-                    // and the solver always read it in their order.
+                    // and the solver always read it in their order. An edit made during a solve
+                    // is kept for the next one, while the running search and the colors it
+                    // reports stay with the grid it started from.
                     setSolutionGrid(solutionGrid, copyGrid(getGrid(grid)))
                 }
             }
@@ -354,6 +371,11 @@
                                     // Shows the spinner in place of the label and blocks both
                                     // buttons until the search ends.
                                     setSolved(selected, true)
+                                    // The search and the reported colors both use the grid as it
+                                    // is at this tap. An edit stores a new array in solutionGrid,
+                                    // so startGrid does not change while the search runs.
+                                    val startGrid = getSolutionGrid(solutionGrid)
+                                    val colors = gridColors(startGrid)
                                     var solution = ""
                                     // The search runs off the main thread in the composition's
                                     // scope, so leaving the screen cancels it.
@@ -369,7 +391,7 @@
                                                 // permutation; for example, a sticker 2 becomes
                                                 // permutation[2]. The stored grid itself is left
                                                 // unchanged.
-                                                val image = getSolutionGrid(solutionGrid).map { face ->
+                                                val image = startGrid.map { face ->
                                                     face.map { permutation[it] }.toIntArray()
                                                 }.toTypedArray()
                                                 // A null result counts as blank, so the loop keeps
@@ -389,15 +411,8 @@
                                         if (solution.isBlank()) {
                                             onError()
                                         } else {
-                                            // Concatenates every sticker of the unpermuted
-                                            // solution grid in face order; for example, a face of
-                                            // five 4s adds "44444".
-                                            var colors = ""
-                                            for (face in getSolutionGrid(solutionGrid)) {
-                                                for (sticker in face) {
-                                                    colors += sticker
-                                                }
-                                            }
+                                            // colors holds the unpermuted stickers of startGrid,
+                                            // the grid this solution was found for.
                                             onSolution(solution, colors)
                                         }
                                         // Cleared only after the callback returns.
